Screens that show the stored filters, the user details or the admin state can only ask for them. When one part of the app saves new values, anything already on screen keeps its old copy until it happens to read again. Let interested code be told when any of these three values changes, and hand it the new value in the same form the existing getters return. It must be possible to stop listening, and saving an identical value must not cause a notification. Existing reads and writes, and the data already saved on devices, must keep working unchanged.

The object offers a pair of functions for each of these values: a setter that writes into SharedPreferences with apply(), and a getter that reads the stored value back. The filters and the user details go through Gson, and the admin flag is a plain boolean. Nothing connects a write to code that read the value earlier. A screen that called getUserDetails() when it opened has no way to learn that setUserDetails() has run since, except by calling the getter again at some later moment.

This matters because the writers and the readers are different classes. ProfileActivity stores new user details while CommentsAdapter reads them, and TripsAdapter checks isAdmin() when it decides what to display. Whether each of those screens is alive at the moment of a write still has to be checked, but an app with a back stack probably has such cases. The store is the one place every write passes through, so the notification belongs here rather than in each activity.

I limit the feature to the filters, the user details and the admin flag, because those are the values that affect what a screen shows. The user id and the tokens are mostly inputs for requests, and a caller can read them when it builds the request. Adding them later would take one more small function each, since the registration itself works on a key and a callback.

The obvious alternative is to call observers directly from setFilters, setUserDetails and setAdmin. I prefer the change listener that SharedPreferences already has. It fires only when the stored value really differs, and it runs on the main thread even when the setter is called from a background thread. With direct calls I would have to write both of those rules myself, and every future setter would have to remember to notify. I also avoid a lifecycle-aware holder, because nothing here depends on such a library and a plain callback with a cancel function is enough.

The platform listener has one trap: SharedPreferences keeps only a weak reference to it. If each caller passed its own lambda straight to the platform, it could be collected and the notifications would silently stop. So the object registers a single changeListener, holds it in a property, and forwards changes to its own list of observations. The cost is that the list holds observers strongly. An activity that forgets to call cancel() therefore stays reachable, and the comment on Observation says so.

The callbacks receive parsed values rather than a key. observeFilters passes the result of getFilters(), observeUserDetails passes the result of getUserDetails(), and observeAdmin passes the result of isAdmin(). An observer therefore meets the same null for missing or malformed JSON that a direct caller already has to handle. The value is read at the moment of delivery, so if two writes from a background thread happen close together, both deliveries may carry the later value. For a screen that redraws from the latest state this is harmless.

The admin flag shows the difference most simply. Suppose false is stored and setAdmin(true) runs. At present true is stored, the next isAdmin() call returns true, and no other code runs. With the new lines the stored value and the getter result are the same, and an observer from observeAdmin is also called once with true. A second setAdmin(true) leaves the stored value as it was, so the observer is not called again. For the filters, setFilters(null) stores the JSON text null. After a real filter set was stored, that is a change, and the observer receives null, exactly what getFilters() returns at that point.

Observers can come and go while a change is being delivered, for example when a callback closes its own screen. CopyOnWriteArrayList makes it safe to modify the list during iteration, but it also means that the iteration works on a snapshot. I therefore check that each observation is still in the list just before calling it, so one that was cancelled by an earlier callback in the same round stays silent. Calling cancel() twice only tries to remove something that is already gone. Starting to observe does not deliver the current value; a screen reads it with the getter as before and then listens for changes.

The initialization order needs attention, because properties in a Kotlin object are initialized from top to bottom. The list and the listener are declared after sharedPref, and the init block that registers the listener comes last. The keys are now needed both for storing and for matching changes, so I give the three of them constants. Their text stays filter_data, user_data and is_admin, so values saved earlier are still found.

A test should run against a real or simulated SharedPreferences, since the rule about identical values comes from the platform. It should pin down that a changed value reaches the matching observer once and no observer of another key, that saving the same value again calls nobody, and that nothing arrives after cancel(). One case should let a callback cancel a later observer of the same key and confirm that the later one is not called. Another should call a setter from a background thread and confirm that the callback runs on the main thread. Finally, a value stored under the literal key filter_data should still be returned by getFilters().

@@ -3,6 +3,7 @@
  * "travel_diary". The filter response and the user details are stored as Gson JSON strings, while
  * tokens, the user id and the admin flag are stored as plain values. Every setter writes with
  * apply(), so the in-memory value is visible to the getters at once and reaches disk later.
+ * The filters, the user details and the admin flag can also be observed for changes.
  */
 package com.cydavo.android.right_now.utils
 
@@ -13,13 +14,17 @@
 import com.cydavo.common.EMTApplication
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppPreferences {
 
+    private const val KEY_FILTERS = "filter_data"
+    private const val KEY_USER_DETAILS = "user_data"
+    private const val KEY_ADMIN = "is_admin"
 
     fun setFilters(response: GetFiltersResponse?) {
         sharedPref.edit()
-            .putString("filter_data", gSon.toJson(response, GetFiltersResponse::class.java))
+            .putString(KEY_FILTERS, gSon.toJson(response, GetFiltersResponse::class.java))
             .apply()
     }
 
@@ -33,14 +38,22 @@
      */
     fun getFilters(): GetFiltersResponse? {
         return try {
-            Gson().fromJson(sharedPref.getString("filter_data", null), GetFiltersResponse::class.java)
+            Gson().fromJson(sharedPref.getString(KEY_FILTERS, null), GetFiltersResponse::class.java)
         } catch (e: JsonParseException) {
             return null
         }
     }
 
+    /**
+     * Calls [onChange] on the main thread with the result of [getFilters] whenever the stored
+     * filters change. The current value is not delivered on registration.
+     */
+    fun observeFilters(onChange: (GetFiltersResponse?) -> Unit): Observation {
+        return observe(KEY_FILTERS) { onChange(getFilters()) }
+    }
+
     fun setUserDetails(data: SaveUserResponse.Data?) {
-        sharedPref.edit().putString("user_data", gSon.toJson(data, SaveUserResponse.Data::class.java)).apply()
+        sharedPref.edit().putString(KEY_USER_DETAILS, gSon.toJson(data, SaveUserResponse.Data::class.java)).apply()
     }
 
     fun setUserId(value: String) {
@@ -64,9 +77,14 @@
         return sharedPref.getString("back_tkn", "") ?: ""
     }
 
+    /** Like [observeFilters], but for the result of [getUserDetails]. */
+    fun observeUserDetails(onChange: (SaveUserResponse.Data?) -> Unit): Observation {
+        return observe(KEY_USER_DETAILS) { onChange(getUserDetails()) }
+    }
+
     fun getUserDetails(): SaveUserResponse.Data? {
         return try {
-            Gson().fromJson(sharedPref.getString("user_data", ""), SaveUserResponse.Data::class.java)
+            Gson().fromJson(sharedPref.getString(KEY_USER_DETAILS, ""), SaveUserResponse.Data::class.java)
         } catch (e: JsonParseException) {
             return null
         }
@@ -81,12 +99,47 @@
         EMTApplication.mInstance!!.getSharedPreferences("travel_diary", Context.MODE_PRIVATE)
     private val gSon = Gson()
 
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     * An observation cancelled by an earlier callback of the same round is skipped.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        observations.filter { it.key == key }.forEach { if (it in observations) it.deliver() }
+    }
+
+    init {
+        sharedPref.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * One registered observer. It is held strongly until [cancel] is called, so a screen must
+     * cancel it when it is destroyed.
+     */
+    class Observation internal constructor(internal val key: String, internal val deliver: () -> Unit) {
+        fun cancel() {
+            observations.remove(this)
+        }
+    }
+
+    private fun observe(key: String, deliver: () -> Unit): Observation {
+        val observation = Observation(key, deliver)
+        observations.add(observation)
+        return observation
+    }
+
     fun isAdmin(): Boolean {
-        return sharedPref.getBoolean("is_admin", false)
+        return sharedPref.getBoolean(KEY_ADMIN, false)
+    }
+
+    /** Like [observeFilters], but for the result of [isAdmin]. */
+    fun observeAdmin(onChange: (Boolean) -> Unit): Observation {
+        return observe(KEY_ADMIN) { onChange(isAdmin()) }
     }
 
     fun setAdmin(valu: Boolean) {
-        sharedPref.edit().putBoolean("is_admin", valu).apply()
+        sharedPref.edit().putBoolean(KEY_ADMIN, valu).apply()
     }
 
 }
